The futures calculator test only ever works out winning trades. The PnL tab is checked with a long that gains and a short that gains, so a calculator that dropped the sign of a loss would still pass. The isolated liquidation price is checked for a long only, and the button is never checked with the entry price missing. Please have the test also cover losing trades on both sides, a short's gain on the first contract, the isolated short's liquidation price and the missing entry price, while keeping every check it makes today.

The PnL tab's expectations are two trades, and both win. The first is 0.1 BTC long, where the exit of 43500 gives a margin of 34.4 USDT, a PnL of 50 USDT and a return of 145.34%. The second is a short of 2 ETH at 10X from 2300 to 2200, with 460 USDT, 200 USDT and 43.47%. Each is right, but together they leave out the half of a calculator's answers that matters most to somebody deciding whether to hold a position.

The concrete weakness is the sign. Suppose the calculator took the absolute distance between the two prices and ignored the side altogether. The long from 43000 to 43500 still comes to 0.1 times 500, which is 50, and the short from 2300 to 2200 still comes to 2 times 100, which is 200. Margins and returns agree as well. All six present expectations hold for a calculator that can never report a loss, so the test needs trades whose result is below zero.

For the first contract I want the same two prices worked out on both sides, because that isolates the effect of the side. With 0.1 BTC from 40000 to 39820 at the 125x the existing comment states, the margin is 4000 / 125, or 32 USDT. The long loses 0.1 times 180, so I expect "-18 USDT" and "-56.25%". The short on identical inputs gains the same amount, so I expect "18 USDT" and "56.25%". The absolute-distance calculator would show 18 for both and fail on the long.

The numbers are chosen with the display in mind. 50 over 34.4 is 145.348..., and the present expectation is 145.34%, so the percentage is cut rather than rounded to nearest. For a negative value, cutting towards zero and cutting downwards give different last digits, and nothing in these lines settles which one applies. 18 over 32 is exactly 0.5625, so the question does not arise. Keeping two non-zero decimals also avoids assuming how a whole percentage is written, which the current values do not show either.

One thing remains an inference: that a loss is written with a plain leading minus, as in "-18 USDT". Gains carry no plus sign in the present expectations, and a minus in front of the number is probably what the same formatting yields. This has to be confirmed when the test first runs. If the screen uses another form, the expected text should follow the screen, but the loss must stay distinguishable from the gain.

On ETH the missing case is a short whose price rises. Reusing 2300 as the entry makes a tidy percentage awkward, so I take 2 ETH from 2400 to 2427, still at 10X. The margin is 4800 / 10 = 480 USDT, the loss is 2 times 27 = 54, and 54 over 480 is exactly 11.25%. The expectations are "480 USDT", "-54 USDT" and "-11.25%". The winning trade from 2300 to 2200 stays in front of it with its three values unchanged.

The isolated liquidation price has the same one-sidedness. Half a BTC at 30000 with a margin of 1500 is expected at 27,120, which is 2880 below the entry. That distance follows from the margin less 0.4% of the 15000 value: 1500 minus 60 is 1440, and spread over 0.5 BTC it is 2880. A short is lost when the price climbs by the same distance, so it belongs at 32,880. A calculator that forgot the side in isolated mode would answer 27,120 twice, and today nobody would notice.

I run that pair as a loop over the two expected prices, typing the quantity, the entry price and the margin on each pass. Typing them again is deliberate: switching the side may well clear the fields, and the test should not depend on whether it does. The leverage is set once before the loop; it probably survives the switch, since the ETH trade already sets 10X before choosing the short and still gets a tenth of its value as margin. After the loop the long side is chosen again, so that the later tabs start from the side they have started from until now.

The button deserves one more check. At present it is found off before the exit price is typed and on afterwards, so only a missing exit price is pinned. A condition that looked at the exit price alone would pass. Clearing the entry price while the exit price stands should turn the button off, and typing 43000 back should turn it on. That also covers the transition from a complete form to an incomplete one, which the present sequence never makes. The first calculation then goes ahead with the same inputs as before.

Three more trades written out in full would bury their numbers under field names, so I put the typing into one small method and the three result checks into another. The typing method picks the side first and fills the fields afterwards, for the same reason as in the loop. It also asserts that the button is on before clicking. That matters because performClick runs a view's listener even when the view is disabled, so a click by itself proves nothing about what a user could do.

I considered a separate test method for the losses. It would need its own server, account and calculator screen just to repeat the opening steps, while the screens needed are already open at these points with the right contract and leverage. The test already moves through one long session, and extending it there keeps the additions close to the trades they mirror. The cost is that an early failure hides later ones, which is already how this test behaves.

The class comment has to follow, since it describes the PnL tab as working out a long and gives long and short only for the cross position. It should speak of gains and losses on both sides, of either price being missing, and of the isolated price for both sides. No existing expectation is loosened: the six PnL values move into the shared check with identical texts, and 27,120 remains the first of the isolated pair.

@@ -28,9 +28,10 @@
 
 /**
  * The calculator of the futures tab: its icon opens it for the tab's contract; the PnL tab works
- * out the margin, PnL and return of a long from an entry price, an exit price and a quantity, and
- * keeps the button off while a price is missing; its other tabs work out a cross position's
- * liquidation price (the mode named Cross), long and short, and an isolated one's from its margin,
+ * out the margin, PnL and return of a long and a short, at a gain and at a loss, from an entry
+ * price, an exit price and a quantity, and keeps the button off while either price is missing; its
+ * other tabs work out the liquidation price of a cross position (the mode named Cross) and of an
+ * isolated one from its margin, each long and short,
  * the average entry price of two entries (one in a row added) and the funding fee at a rate typed
  * in percent, beside the fair price that the ticker pushes; after a pick of another pair in the
  * tab's pair chooser, it opens for that contract and works out a short's PnL; its unit picker, open
@@ -61,13 +62,25 @@
             form.closePriceInput.editText.setText("43500");
             TestApp.idle();
             assertTrue(calculate.isEnabled());
+            // the entry price cleared turns the button off again, the exit price alone is not enough
+            form.openPriceInput.editText.setText("");
+            TestApp.idle();
+            assertFalse(calculate.isEnabled());
+            form.openPriceInput.editText.setText("43000");
+            TestApp.idle();
+            assertTrue(calculate.isEnabled());
             calculate.performClick();
             TestApp.idle();
 
             // 0.1 BTC (the calculator's default unit) long at 125x: margin 4300 / 125, PnL 0.1 * 500.
-            assertEquals("34.4 USDT", form.resultItem1.valueText.getText().toString());
-            assertEquals("50 USDT", form.resultItem2.valueText.getText().toString());
-            assertEquals("145.34%", form.resultItem3.valueText.getText().toString());
+            assertPnl(form, "34.4 USDT", "50 USDT", "145.34%");
+
+            // A fall from 40000 to 39820, margin 4000 / 125: the long loses 0.1 * 180, the short gains as much.
+            calculatePnl(form, R.id.side_long_radio_btn, "0.1", "40000", "39820");
+            assertPnl(form, "32 USDT", "-18 USDT", "-56.25%");
+            calculatePnl(form, R.id.side_short_radio_btn, "0.1", "40000", "39820");
+            assertPnl(form, "32 USDT", "18 USDT", "56.25%");
+            form.requireView().findViewById(R.id.side_long_radio_btn).performClick();
 
             // Liquidation price, Cross (the mode it opens in, named so, with no margin field): 0.25 BTC at 42000 and 15X hold 700
             // of margin, lost at (10500 - 700) / (0.25 x (1 - 0.004)) for a long, (10500 + 700) / (0.25 x (1 + 0.004)) for a short.
@@ -95,13 +108,19 @@
             TestApp.idle();
             assertEquals("Isolated|true", form.positionsTypeText.getText() + "|" + form.availableMarginInput.isShown());
             form.leverageInput.setText("10X");
-            form.holdQtyInput.editText.setText("0.5");
-            form.openPriceInput.editText.setText("30000");
-            form.availableMarginInput.editText.setText("1500");
-            TestApp.idle();
-            calculate.performClick();
-            TestApp.idle();
-            assertEquals("27,120 USDT", form.resultItem1.valueText.getText().toString());
+            // (1500 - 0.004 x 15000) / 0.5 = 2880 away from the entry: below it for the long, above it for the short
+            for (String side : new String[]{"27,120 USDT", "32,880 USDT"}) {
+                form.holdQtyInput.editText.setText("0.5");
+                form.openPriceInput.editText.setText("30000");
+                form.availableMarginInput.editText.setText("1500");
+                TestApp.idle();
+                calculate.performClick();
+                TestApp.idle();
+                assertEquals(side, form.resultItem1.valueText.getText().toString());
+                form.requireView().findViewById(R.id.side_short_radio_btn).performClick();
+                TestApp.idle();
+            }
+            form.requireView().findViewById(R.id.side_long_radio_btn).performClick();
 
             // Entry price: 0.1 BTC at 40000 and, in a row added, 0.3 BTC at 44000 average 43000.
             tabs.getTabAt(4).select();
@@ -151,16 +170,11 @@
             ContractCalculateFragment eth = (ContractCalculateFragment) ethCalculator.get().getSupportFragmentManager()
                     .findFragmentById(R.id.fragContainer);
             eth.leverageInput.setText("10X");
-            eth.requireView().findViewById(R.id.side_short_radio_btn).performClick();
-            eth.holdQtyInput.editText.setText("2");
-            eth.openPriceInput.editText.setText("2300");
-            eth.closePriceInput.editText.setText("2200");
-            TestApp.idle();
-            eth.requireView().findViewById(R.id.start_calculate_btn).performClick();
-            TestApp.idle();
-            assertEquals("460 USDT", eth.resultItem1.valueText.getText().toString());
-            assertEquals("200 USDT", eth.resultItem2.valueText.getText().toString());
-            assertEquals("43.47%", eth.resultItem3.valueText.getText().toString());
+            calculatePnl(eth, R.id.side_short_radio_btn, "2", "2300", "2200");
+            assertPnl(eth, "460 USDT", "200 USDT", "43.47%");
+            // a rise from 2400 to 2427 costs the short 2 * 27 of its margin of 4800 / 10
+            calculatePnl(eth, R.id.side_short_radio_btn, "2", "2400", "2427");
+            assertPnl(eth, "480 USDT", "-54 USDT", "-11.25%");
 
             // the quantity's unit picker, open while the screen is recreated (turned, say): the
             // restored screen stands, without a picker whose choice would reach no one
@@ -174,4 +188,26 @@
             assertNull(restored.getChildFragmentManager().findFragmentByTag("ContractSelectUnitDialog"));
         }
     }
+
+    /** On the PnL tab, picks the side, then types the inputs and clicks the button, which must be on. */
+    private static void calculatePnl(ContractCalculateFragment form, int sideButton, String quantity,
+                                     String entryPrice, String exitPrice) throws Exception {
+        form.requireView().findViewById(sideButton).performClick();
+        TestApp.idle();
+        form.holdQtyInput.editText.setText(quantity);
+        form.openPriceInput.editText.setText(entryPrice);
+        form.closePriceInput.editText.setText(exitPrice);
+        TestApp.idle();
+        View calculate = form.requireView().findViewById(R.id.start_calculate_btn);
+        assertTrue(calculate.isEnabled());
+        calculate.performClick();
+        TestApp.idle();
+    }
+
+    /** Checks the three results of the PnL tab. */
+    private static void assertPnl(ContractCalculateFragment form, String margin, String pnl, String rate) {
+        assertEquals(margin, form.resultItem1.valueText.getText().toString());
+        assertEquals(pnl, form.resultItem2.valueText.getText().toString());
+        assertEquals(rate, form.resultItem3.valueText.getText().toString());
+    }
 }
